Envelope builders have no supported way to read or change items. Today a caller has to touch the public items field and bitField0 by hand. A fresh builder holds an immutable empty list, so adding to it throws. After buildPartial the list is a frozen view. Once an items field builder exists, items is null. Header and status each get a lazily created nested builder, but items only gets one inside one branch of mergeRecord. Callers need to count, append, bulk-append and clear items safely, whichever holder owns them, without breaking Envelopes built earlier.

The builder keeps items in one of two places. While itemsBuilder is null, items is a plain List and bit 2 of bitField0 says whether that list is a private ArrayList. Once an items field builder exists, items is null and the builder alone holds the messages. Header and status follow the same pattern, and each has a lazy accessor that seeds a SingleFieldBuilderV3 from the plain value and then nulls the plain field. Items has nothing comparable. Its field builder is created in exactly one spot: the branch of mergeRecord that runs when Envelope.access$1000() is true, which the comment ties to alwaysUseFieldBuilders.

The copy-on-write step for items is also written out by hand twice. Once is in mergeRecord's non-empty list branch and once is in mergeFromStream's tag 58 branch. Each checks bit 2, wraps items in a new ArrayList and sets bit 2. Tags got the same logic factored into ensureTagsMutable. Items never did.

Because of this, a caller who wants to add one item has no good option. The constructor sets items to Collections.emptyList(). Calling builder.items.add on that throws UnsupportedOperationException. After buildPartial with bit 2 set, items becomes Collections.unmodifiableList(items), so the same call throws again. If the items builder exists, builder.items is null and the call throws NullPointerException. The only route that works is to copy the list by hand and set bit 2 yourself, repeating internal bookkeeping the class comment describes as private to the builder.

I want an items surface shaped like the one header and status already have. First, an ensureItemsMutable guard next to ensureTagsMutable, with the same body the two inline copies use today. Second, a getItemsFieldBuilder that creates the RepeatedFieldBuilderV3 lazily from the current list and ownership bit, then nulls items. Third, a small set of typed operations built on those two: count, append one, append many, and clear. Each operation branches on whether itemsBuilder is null. That branch is the one rule the whole class relies on for deciding who owns the items.

I considered always forcing items into a field builder when a caller touches them. That would make every mutator a single line. But it changes the builder's state for callers who never asked for nested builders. It also makes buildPartial take the itemsBuilder.build() path where it used to pass the frozen list by reference. The list path is the normal state: mergeRecord and resetFields both keep it unless a builder already exists. The mutators should therefore respect whichever holder is active rather than switch it.

The lazy accessor uses the constructor call that mergeRecord already makes: new RepeatedFieldBuilderV3(items, (bitField0 & 2) != 0, getParentForChildren(), isClean()). It then sets items to null. Passing the ownership bit matters. If the list is shared, the builder is told it does not own it and copies before writing, as the existing comment in mergeRecord explains. With the accessor in place, that branch of mergeRecord reduces to calling getItemsFieldBuilder when Envelope.access$1000() is true. At that point itemsBuilder has just been set to null, so the accessor builds the new builder around the shared list, exactly as the inline code did. When the flag is false, itemsBuilder stays null, just as the old fieldBuilder variable left it. The dispose call, the hand-over of iRecord.items and the clearing of bit 2 stay before it unchanged, and the surrounding comments remain accurate.

The two hand-written copy steps turn into ensureItemsMutable calls. In mergeRecord the append of iRecord.items follows, and in mergeFromStream the single parsed ItemMessage is appended. Neither branch changes behaviour. mergeRecord still calls onChanged once after the block. mergeFromStream still calls onChanged once at the end of the loop, or in the catch block on failure.

For the new operations, the list path calls onChanged itself. The field builder's addMessage, addAllMessages and clear probably already notify their parent, since mergeRecord's builder branch calls addAllMessages without its own onChanged. I follow that precedent and do not notify twice on the builder path. The one-item append rejects null with NullPointerException before touching any state. The builder path already checks for null itself, and the list path would otherwise accept a null that buildPartial would hand straight to an Envelope. For the bulk append I cast each element to ItemMessage on the list path. A wrong element type then fails at the call instead of surfacing later from the built message. The catch is that earlier elements of the same call are already in the copy. That matches how a partial loop behaves and is worth noting in a test.

Clearing mirrors resetFields. With no field builder, items goes back to Collections.emptyList() and bit 2 is cleared, so the next append copies again. With a field builder, the builder is kept and emptied through itemsBuilder.clear(), the same choice resetFields makes and documents. Counting reads items.size() or itemsBuilder.getCount(). That covers the state where items is null.

Here is the interaction with buildPartial that a test should pin down. Start from a fresh builder: items is the empty list and bitField0 is 0. Appending item A copies into an ArrayList, sets bitField0 to 2 and leaves items as [A]. buildPartial sees bit 2, wraps items unmodifiable, clears the bit back to 0 and gives the Envelope [A]. Appending item B then copies again, so the builder holds [A, B] while that Envelope still reports one item. Under the present lines the very first step fails, because the caller can only call add on the immutable empty list.

A second case concerns mergeRecord. Take a builder whose items builder is empty and an incoming Envelope carrying [X, Y], with Envelope.access$1000() true. Today the inline code builds a RepeatedFieldBuilderV3 over the shared list with the ownership flag false and nulls items. After the change, getItemsFieldBuilder does the same with the same arguments. The count afterwards is 2 through itemsBuilder.getCount(). A following append goes through addMessage, which copies the shared list before writing, so the source Envelope keeps two items.

Tests should cover append, count and clear in both holder states. The field builder state can be reached by calling getItemsFieldBuilder directly on a fresh builder, which now works outside mergeRecord. They should also check that an Envelope built before an append is unaffected, and that clear followed by append copies again rather than writing into Collections.emptyList(). Round-tripping a stream with two tag 58 entries through mergeFromStream should still yield two items in order, which guards the refactored branch.

No existing name changes. The public fields, mergeRecord, mergeFromStream and buildPartial keep their signatures and results. Envelope's toBuilder path and the parser's use of mergeFromStream and buildPartial see identical behaviour. The class comment gains one sentence pointing to the item operations, because its description of plain value versus nested builder is exactly the distinction they hide.

@@ -5,6 +5,8 @@
  * either as a plain value or inside a nested field builder. Once a field builder exists it owns
  * the value and the plain field is null. bitField0 records whether tags and items are private
  * mutable copies, and buildPartial freezes those copies before handing them to the Envelope.
+ * Items are best counted and changed through the item operations at the end of this class, which
+ * behave the same whichever holder currently owns the list.
  */
 package app.message2;
 
@@ -275,6 +277,19 @@
 	}
 
 	/**
+	 * Copy-on-write guard for items, using bit 2 and a plain ArrayList in the same way
+	 * ensureTagsMutable uses bit 1. Only meaningful while itemsBuilder is null.
+	 */
+	public final void ensureItemsMutable()
+	{
+		if ((bitField0 & 2) == 0)
+		{
+			items = new ArrayList(items);
+			bitField0 |= 2;
+		}
+	}
+
+	/**
 	 * Creates the status field builder on first use, seeded from the current status, or from the
 	 * default Status when none is set. It then nulls status so the builder alone holds the value.
 	 * Later calls return the same builder, and buildPartial reads status from it.
@@ -327,6 +342,21 @@
 			}
 		}
 		return headerBuilder;
+	}
+
+	/**
+	 * Creates the items field builder on first use around the current list, telling it through
+	 * bit 2 whether the list is its own, then nulls items so the builder alone holds them. Later
+	 * calls return the same builder.
+	 */
+	public final RepeatedFieldBuilderV3 getItemsFieldBuilder()
+	{
+		if (itemsBuilder == null)
+		{
+			itemsBuilder = new RepeatedFieldBuilderV3(items, (bitField0 & 2) != 0, getParentForChildren(), isClean());
+			items = null;
+		}
+		return itemsBuilder;
 	}
 
 	/**
@@ -400,11 +430,7 @@
 				else
 				{
 					// Same copy-on-write rule as tags, using bit 2 and a plain ArrayList.
-					if ((bitField0 & 2) == 0)
-					{
-						items = new ArrayList(items);
-						bitField0 |= 2;
-					}
+					ensureItemsMutable();
 					items.addAll(iRecord.items);
 				}
 				onChanged();
@@ -418,7 +444,6 @@
 				{
 					// Drop the empty field builder and take the other list; recreate the builder only when forced
 					itemsBuilder.dispose();
-					RepeatedFieldBuilderV3 fieldBuilder = null;
 					itemsBuilder = null;
 					items = iRecord.items;
 					bitField0 &= (~2);
@@ -427,14 +452,8 @@
 					// the new builder is told the list is not its own.
 					if (Envelope.access$1000())
 					{
-						if (itemsBuilder == null)
-						{
-							itemsBuilder = new RepeatedFieldBuilderV3(items, (bitField0 & 2) != 0, getParentForChildren(), isClean());
-							items = null;
-						}
-						fieldBuilder = itemsBuilder;
-					}
-					itemsBuilder = fieldBuilder;
+						getItemsFieldBuilder();
+					}
 				}
 				else {
 					// A non-empty builder receives the incoming items appended after its own.
@@ -543,11 +562,7 @@
 						ItemMessage item = (ItemMessage) iInput.readMessage(ItemMessage.PARSER, iExtensionRegistry);
 						if(itemsBuilder == null)
 						{
-							if ((bitField0 & 2) == 0)
-							{
-								items = new ArrayList(items);
-								bitField0 |= 2;
-							}
+							ensureItemsMutable();
 							items.add(item);
 						}
 						else
@@ -597,4 +612,78 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Number of items, read from whichever of items or itemsBuilder currently holds them.
+	 */
+	public final int getItemsCount()
+	{
+		if (itemsBuilder == null)
+		{
+			return items.size();
+		}
+		return itemsBuilder.getCount();
+	}
+
+	/**
+	 * Appends one item. A list that may be shared is copied first, so an Envelope built earlier
+	 * never sees the new item. A null item is rejected with NullPointerException.
+	 */
+	public final RecordBuilder addItem(ItemMessage iItem)
+	{
+		if (iItem == null)
+		{
+			throw new NullPointerException();
+		}
+		if (itemsBuilder == null)
+		{
+			ensureItemsMutable();
+			items.add(iItem);
+			onChanged();
+		}
+		else
+		{
+			itemsBuilder.addMessage(iItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every item of iItems in order, with the same copy-on-write rule as addItem.
+	 */
+	public final RecordBuilder addAllItems(Iterable iItems)
+	{
+		if (itemsBuilder == null)
+		{
+			ensureItemsMutable();
+			for (Object item : iItems)
+			{
+				items.add((ItemMessage) item);
+			}
+			onChanged();
+		}
+		else
+		{
+			itemsBuilder.addAllMessages(iItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the items. Like resetFields, an existing items builder is kept and emptied.
+	 */
+	public final RecordBuilder clearItems()
+	{
+		if (itemsBuilder == null)
+		{
+			items = Collections.emptyList();
+			bitField0 &= (~2);
+			onChanged();
+		}
+		else
+		{
+			itemsBuilder.clear();
+		}
+		return this;
+	}
 }
